The sign-in shim tests leave several of its promises unpinned. A cancelled sign-in is never shown to leave the account unremembered. Signing out when nobody is signed in is never tried. Nobody checks that signing in with a different account after sign-out replaces the remembered one instead of bringing the old one back. The connection-failure test also claims that any failure closes the shim quietly, but it only tries one code. Each of these mistakes would either send a stale or missing e-mail to the game or leave the shim hanging, so the tests should cover them.

The tests drive the shim the way the game does. `start` asks `GIDSignInShim.startActivity` for a shim, builds the started intent into an activity and returns it. `answer` checks that request 9001 opened the sign-in screen and feeds a result code and data back. What the game hears is read from the NativeGame log tag through `reports`. Four behaviours are covered today: a picked account that is then remembered until sign-out, a cancel that reports status 12501, a connection failure with code 7 that closes silently, and a silent sign-in with nothing remembered that reports status 4.

The remembering behaviour is only tested from the happy side. `signInIsInteractiveThenSilentUntilSignOut` shows that a picked e-mail makes the next start finish at once. It also shows that sign-out brings the screen back. Nothing shows that a cancel does not store anything. Suppose the shim saved whatever came back, or saved a null e-mail as an account. The next start would then finish at once with a bogus report, and the game would think someone is signed in. I want a test that cancels twice in a row. The second start must stay open and show the screen, which `answer` already asserts. The reports must read "nativeDidSignInForUser(null, 12501)" twice.

Sign-out is only exercised after a real sign-in. Sign-out on a fresh install is a likely path, for example a game that signs out defensively at start-up. It should still finish at once and report nothing. The start after it must still need the screen. That is a second short test: `start(true)` finishes, `reports()` is empty, then a normal start stays open and a cancel yields the single 12501 line.

The more interesting gap is replacement. After ann signs in and signs out, bob picks his account on the screen. The next silent start must report bob@example.com. It must not report ann@example.com, which could happen if sign-out only cleared a flag and left an older e-mail in place. For ann, sign-out, bob, silent start, the reports today are only pinned up to the sign-out. The new expectation is exactly three lines, with ann once and then bob twice.

Both the replacement test and the first test pick an account the same way: start, check the shim is still open, answer RESULT_OK with EXTRA_EMAIL set, check it is finishing. I add a small `pick(String email)` helper next to `answer` so the new test reads as a sequence of account choices. I leave the existing first test as it is. Its inline checks carry comments that explain the timing, and rewriting it would blur what that test is about.

One edge case needs care. Whether the remembered account survives between test methods depends on where the shim keeps it. If it lives in shared preferences, Robolectric resets it per test. If it is a static, it leaks. The silent-failure test relies on nothing being remembered, as its comment says, and the first test ends signed out for the same reason. So the replacement test ends with another `start(true)`. That way no account is left behind whatever the storage is, and the other tests keep working in any order. The two new negative tests never store an account, so they need no cleanup.

For connection failures, the comment says any failure is expected to close the shim without telling the game, but only `new ConnectionResult(7)` is tried. A shim that special-cased one code would pass while mishandling the rest, for instance by retrying on a sign-in-required failure. I turn the body into a loop over several library constants: SIGN_IN_REQUIRED, NETWORK_ERROR, INTERNAL_ERROR and CANCELED. NETWORK_ERROR is the library's constant for 7, so the original case stays in the set. Each code gets its own fresh shim from `start`, and the finishing assertion carries the code in its message so a failure points at the culprit. After the loop the reports must still be empty. That is stronger than the single check before, not looser.

I considered driving these through `signInSilently` directly, as the last test does. But the shim's own start path already calls into the silent attempt when an account is remembered. Going through `start` keeps the tests at the level the game uses. It also avoids guessing how a direct call behaves on a shim that has already finished.

Everything the new lines call is already in use in the file or comes from the imported libraries. That covers `start`, `answer`, `reports`, `isFinishing`, `onConnectionFailed`, the ConnectionResult constructor and its constants, and the Auth extras. JUnit's message-taking `assertTrue` overload is covered by the existing static import, so no new imports are needed. No existing assertion is removed or weakened, and the shim itself is untouched.

@@ -59,6 +59,15 @@
         shadowOf(shim).receiveResult(screen.intent, resultCode, data);
     }
 
+    /** Starts a shim, picks the given account on the sign-in screen and checks that the shim closes. */
+    private GIDSignInShim pick(String email) {
+        GIDSignInShim shim = start(false);
+        assertFalse(shim.isFinishing());
+        answer(shim, Activity.RESULT_OK, new Intent().putExtra(Auth.SignInApi.EXTRA_EMAIL, email));
+        assertTrue(shim.isFinishing());
+        return shim;
+    }
+
     private static List<String> reports() {
         return ShadowLog.getLogsForTag("NativeGame").stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -86,6 +95,20 @@
     }
 
     @Test
+    public void signInAfterSignOutRemembersTheNewAccount() {
+        pick("ann@example.com");
+        assertTrue(start(true).isFinishing());
+        pick("bob@example.com");
+        // Only the newer account may be remembered, so the silent start reports bob and not ann.
+        assertTrue(start(false).isFinishing());
+        assertEquals(List.of("nativeDidSignInForUser(ann@example.com, null)",
+                "nativeDidSignInForUser(bob@example.com, null)",
+                "nativeDidSignInForUser(bob@example.com, null)"), reports());
+        // Sign out again so that no account is left remembered for the other tests.
+        assertTrue(start(true).isFinishing());
+    }
+
+    @Test
     public void cancelledSignInReachesTheGameWithItsStatus() {
         GIDSignInShim shim = start(false);
         answer(shim, Activity.RESULT_CANCELED, null);
@@ -95,11 +118,26 @@
     }
 
     @Test
+    public void cancelledSignInRemembersNoAccount() {
+        answer(start(false), Activity.RESULT_CANCELED, null);
+        GIDSignInShim second = start(false);
+        // Nothing was picked, so the next start still needs the screen, which answer checks.
+        assertFalse(second.isFinishing());
+        answer(second, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("nativeDidSignInForUser(null, 12501)",
+                "nativeDidSignInForUser(null, 12501)"), reports());
+    }
+
+    @Test
     public void failedConnectionFinishesWithNoReport() {
-        GIDSignInShim shim = start(false);
-        // Any connection failure is expected to close the shim without telling the game.
-        shim.onConnectionFailed(new ConnectionResult(7));
-        assertTrue(shim.isFinishing());
+        // Any connection failure is expected to close the shim without telling the game, whatever
+        // its code.
+        for (int code : new int[] {ConnectionResult.SIGN_IN_REQUIRED, ConnectionResult.NETWORK_ERROR,
+                ConnectionResult.INTERNAL_ERROR, ConnectionResult.CANCELED}) {
+            GIDSignInShim shim = start(false);
+            shim.onConnectionFailed(new ConnectionResult(code));
+            assertTrue("code " + code, shim.isFinishing());
+        }
         assertTrue(reports().isEmpty());
     }
 
@@ -112,4 +150,15 @@
         assertFalse(shim.isFinishing());
         assertEquals(List.of("nativeDidSignInForUser(null, 4)"), reports());
     }
+
+    @Test
+    public void signOutWithNoAccountFinishesQuietly() {
+        assertTrue(start(true).isFinishing());
+        assertTrue(reports().isEmpty());
+        // Signing out with nobody signed in must not leave anything behind that skips the screen.
+        GIDSignInShim shim = start(false);
+        assertFalse(shim.isFinishing());
+        answer(shim, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("nativeDidSignInForUser(null, 12501)"), reports());
+    }
 }
